The splash timing test fails with bare messages. If home never starts, it throws a NullPointerException instead of a clear failure. If the ids never arrive, the only message is "ids not handed over", with no expected or actual value. Failures should say which check broke and what was seen.

Today the first test checks the state at 2.9 s and again at 3.1 s with plain assertNull, assertFalse, assertEquals and assertTrue calls that carry no message. Suppose the splash starts home too early. The report is then only that a null was expected, with no hint that the three-second delay was broken. If home never starts, getNextStartedActivity returns null and the very next line calls next.getComponent(). The test dies with a NullPointerException, which reads like a test bug rather than a missing activity start. The polling loop has a similar gap. On timeout it reports "ids not handed over" and does not show the expected interstitial id or the value AdmobHelper actually holds. The banner and app-open checks after it also have no message.

I want each check to name its stage: before three seconds, after 3.1 s, or after the handover. Where a value matters, the failure should show it. I am adding an explicit assertNotNull on the started intent before it is dereferenced, so a missing start becomes a readable failure. That needs an import of assertNotNull next to the other Assert imports. Writing assertTrue(next != null) would be possible, but it is less idiomatic than the asserts the file already uses.

For the loop, I read the expected interstitial id once into a local before the loop. The id is a string resource, so it does not change between iterations. The condition keeps the same meaning. The timeout message then includes the expected id and the current AdmobHelper.interstitialAdUnitId, which is read each time the message is built, on every pass through the loop. The banner and app-open checks get messages that say they were expected to arrive together with the interstitial id. All existing checks stay. Only their failure output changes, and no bound is loosened. The 2900 ms and 200 ms steps and the 5000 ms deadline stay as they are.

Example: the task never runs, so interstitialAdUnitId stays null. Today the test fails after 5 s with "ids not handed over". With the new messages it fails with "interstitial id not handed over within 5 s: expected <…> but was <null>". If nothing starts at 3.1 s, the NullPointerException becomes "no activity was started after 3.1 s". The second test is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,27 +38,34 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At 2.9 s nothing has started and the splash is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertNull("an activity was started before three seconds had passed",
+                shadowOf(splash).peekNextStartedActivity());
+        assertFalse("the splash finished before three seconds had passed", splash.isFinishing());
 
         // Another 0.2 s reaches 3.1 s, past the three-second mark, so home starts and the splash
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started after 3.1 s", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish after starting home", splash.isFinishing());
 
         // The ids are copied on the task's background thread.
         long end = System.currentTimeMillis() + 5000;
-        while (!splash.getString(R.string.int_admob).equals(AdmobHelper.interstitialAdUnitId)) {
-            assertTrue("ids not handed over", System.currentTimeMillis() < end);
+        String expectedInterstitial = splash.getString(R.string.int_admob);
+        while (!expectedInterstitial.equals(AdmobHelper.interstitialAdUnitId)) {
+            assertTrue("interstitial id not handed over within 5 s: expected <" + expectedInterstitial
+                    + "> but was <" + AdmobHelper.interstitialAdUnitId + ">",
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // Only the interstitial id is polled for; the banner and app-open ids are expected to be
         // set by then too.
-        assertEquals(splash.getString(R.string.bnr_admob), AdmobHelper.bannerAdUnitId);
-        assertEquals(splash.getString(R.string.app_open_admob), AdmobHelper.appOpenAdUnitId);
+        assertEquals("banner id not handed over with the interstitial id",
+                splash.getString(R.string.bnr_admob), AdmobHelper.bannerAdUnitId);
+        assertEquals("app-open id not handed over with the interstitial id",
+                splash.getString(R.string.app_open_admob), AdmobHelper.appOpenAdUnitId);
     }
 
     @Test
